For judge-essay questions, the analysis view writes its judging summary row into the essay sub-question's own score point list, then inspects the first entry's text to decide whether the row is already there. A genuine score point mentioning "答案" therefore suppresses the summary, a first entry without text crashes the view, and a row written earlier stays stale after the student's answer changes.

Showing a question should leave its score points unaltered. The summary should always appear exactly once, first, and match the current judging answer and score. Row wording and other question types stay as they are.

For a judge-essay question with at least two sub-questions, setQuestion builds an ExamScorePointEntity describing the judging part, takes scorePointList from the second sub-question, and calls add(0, ...) on it. When that list has entries, scorePoints is the very list the entity holds, not a copy. Displaying the question therefore changes the question.

The text check just before that call exists only because of this. Without it, showing the same entity twice would put two summary rows in its list. So the code looks at the first entry and treats it as its own earlier row if pointContent contains "答案" or "判断部分未作答". That is a guess based on wording, and it goes wrong in three separate ways.

The first is a false match. "答案" is an ordinary word in an exam, and a real score point may well use it. Suppose the essay part has two points, the first reading "答案要点完整" and the second "论述清楚". On the very first call the check matches, the branch with the empty body is taken, and the adapter receives two rows with no judging summary. The student sees no sign of how the judging part went.

The second is staleness. Take a judging part with an empty studentAnswer, a questionAnswer of "对" and a score of 2, and an essay part with the points "要点一" and "要点二". The first call yields three rows led by "判断部分未作答", and the essay list itself now has three entries. If studentAnswer then becomes "对" on the same entity and the question is set again, the fresh summary is built but thrown away, because the old row still matches. The view keeps saying the part is unanswered, with the old gotScore beside it.

The third is a crash. The check calls contains on pointContent without knowing that it is set. A score point that arrives without text in first position fails there at once. The code can also cause this itself: if the first sub-question is null, the summary is added with pointContent never assigned, which probably leaves it null, and the next call on that entity dereferences it.

All three share one cause, so I want to remove the cause and not refine the check. If the rows are gathered in a list that belongs to the call, the entity never contains a summary row, and there is nothing to detect. The row can then be added unconditionally, and it is right by construction however often the question is set.

I consider two smaller alternatives and reject both. Tightening the match, say to startsWith plus a null test, still confuses a point such as "答案要点完整" with the summary and does nothing for staleness. Marking the summary row with a flag on ExamScorePointEntity would identify it reliably, but it means changing a shared data class for a display concern, and the row would still sit in the question's data for any other reader of that list.

The new shape keeps setQuestion's outline. The essay part still supplies scorePoints, with an empty list standing in when there are none, and then withJudgeSummary takes the judging sub-question and those points and returns a new ArrayList with the summary first and the points after it. buildJudgeSummary fills the row and describeJudgeAnswer chooses its text. Splitting them this way separates the wording from the assembly, which today are tangled in one nested block.

With the first example, the new lines give three rows: the summary, "答案要点完整", "论述清楚". With the second, the first call gives the same three rows as today, but the essay list keeps its two entries. After studentAnswer becomes "对", the next call gives "答案对 (2分)" in front, assuming DisplayUtils.formatNumber renders 2 as "2", and gotScore follows the current questionScore. Setting the question a third time changes nothing further.

The wording stays identical: the unanswered text, the prefix, the space before the parenthesis and the closing "分)" are carried over, with the two leading texts becoming named constants. The row for a null first sub-question also stays as it is now, an entity with nothing assigned. Dropping that row might look nicer, but it is a separate decision about display, and the crash on the second call disappears without it.

The copy is shallow: the list is new while the score point objects in it are shared with the entity. That is enough here, because setQuestion only inserts a row and never writes to an existing point. Copying each point would need knowledge of every field of ExamScorePointEntity and would gain nothing. Allocating one short list per call is trivial next to the new AnswerDetailAdapter that each call already creates.

The scorePoints field also goes and becomes a local variable. Once the rows belong to a single call, a field that outlives the call is misleading, and for judge-essay questions it has been the reference through which the entity's list was altered. Every branch assigns the local before it reaches the adapter. Question types other than judge-essay still hand previewQuestion.scorePointList straight over, since nothing is inserted there.

Callers need no change. The generated bindings for the discuss and fill-blank fragments refer to ExamAnalysisView by type, and its public methods keep their signatures. The one difference outside the view is that a judge-essay entity's essay list no longer gains an extra first entry. I doubt anything depends on that entry, but it is worth checking for code that reads the essay sub-question's score points after this view has shown them.

A test should pin down the entity as much as the rows. Setting the same judge-essay question twice should leave the essay list's size and order untouched and give the adapter one summary row each time. Further cases should cover a first point containing "答案", a first point with null pointContent, an answer filled in between two calls, a null first sub-question set twice, and an empty essay list, which should yield the summary alone.

@@ -2,7 +2,8 @@
  * A view that shows a question's analysis. It inflates a data-binding layout, renders the question
  * through ExamAnalysisViewModel, and lists its score points in a RecyclerView. For judge-essay
  * questions, the list is built from two sub-questions, with a summary row for the judging part
- * placed first. A data-binding "question" attribute forwards to setQuestion.
+ * placed first. The summary row exists only in the displayed list; the sub-question's own score
+ * points never receive it. A data-binding "question" attribute forwards to setQuestion.
  */
 package com.zenvetia.course.exam;
 
@@ -31,12 +32,16 @@
  * 试题解析布局
  */
 public class ExamAnalysisView extends FrameLayout implements QuestionBinder{
+    //summary text when the judging part has no student answer
+    private static final String JUDGE_UNANSWERED_TEXT = "判断部分未作答";
+    //leading text of the summary when the judging part was answered
+    private static final String JUDGE_ANSWER_PREFIX = "答案";
+
     //bind view
     private LayoutExamAnalysisBinding binding;
     //view model
     private ExamAnalysisViewModel viewModel;
     private AnswerDetailAdapter adapter;
-    private List<ExamScorePointEntity> scorePoints;
     private Context context;
 
     public ExamAnalysisView(@NonNull Context context) {
@@ -77,9 +82,14 @@
         view.setQuestion(previewQuestion);
     }
 
+    /**
+     * Shows the analysis of a question. The same entity may be set again, for instance after its
+     * answer has changed; the score point rows then follow its current state.
+     */
     @Override
     public void setQuestion(ExamQuestionEntity previewQuestion) {
         viewModel.renderData(previewQuestion);
+        List<ExamScorePointEntity> scorePoints;
         // A judge-essay question needs at least two sub-questions: the first is the judging part,
         // and the second supplies the score points.
         if (TextUtils.equals(previewQuestion.questionType, "JUDGE_ESSAY")) {
@@ -87,21 +97,6 @@
             if (examQuestionEntityList == null || examQuestionEntityList.size() <= 1) {
                 scorePoints = new ArrayList<>();
             } else {
-                // The summary row reads a fixed unanswered text when the first sub-question has no
-                // student answer; otherwise it shows the answer followed by the formatted score in
-                // parentheses. Its gotScore comes from questionScore.
-                ExamScorePointEntity examScorePointEntity = new ExamScorePointEntity();
-
-                if (previewQuestion.subQuestion.get(0) != null) {
-                    if (TextUtils.isEmpty(previewQuestion.subQuestion.get(0).studentAnswer)) {
-                        examScorePointEntity.pointContent = "判断部分未作答";
-                    } else {
-                        examScorePointEntity.pointContent = "答案" + previewQuestion.subQuestion.get(0).questionAnswer +
-                                " (" + DisplayUtils.formatNumber(previewQuestion.subQuestion.get(0).score) + "分)";
-                    }
-                    examScorePointEntity.gotScore = previewQuestion.subQuestion.get(0).questionScore;
-                }
-
                 scorePoints = null;
                 if (previewQuestion.subQuestion.get(1) != null) {
                     scorePoints = previewQuestion.subQuestion.get(1).scorePointList;
@@ -111,16 +106,9 @@
                     scorePoints = new ArrayList<>();
                 }
 
-                // The row is prepended to sub-question 1's own list, not to a copy, so the check
-                // on the first entry's text stops a repeat call on the same entity from adding it
-                // twice.
-                if (!CollectionUtils.isEmpty(scorePoints) &&
-                        (scorePoints.get(0).pointContent.contains("答案") || scorePoints.get(0).pointContent.contains("判断部分未作答"))) {
-
-                } else {
-                    scorePoints.add(0, examScorePointEntity);
-                }
-
+                // The rows go into a new list, so the sub-question's own score points stay as they
+                // are and the summary row is built afresh on each call.
+                scorePoints = withJudgeSummary(previewQuestion.subQuestion.get(0), scorePoints);
             }
         } else {
             scorePoints = previewQuestion.scorePointList;
@@ -133,4 +121,44 @@
         adapter = new AnswerDetailAdapter(context, scorePoints);
         binding.rvAnswerDetail.setAdapter(adapter);
     }
+
+    /**
+     * Puts the judging part's summary row in front of the essay part's score points.
+     *
+     * @param judgeQuestion the judging sub-question, may be null
+     * @param essayPoints   the essay part's score points, may be empty; left unmodified
+     * @return a new list holding the summary row followed by the score points
+     */
+    private List<ExamScorePointEntity> withJudgeSummary(@Nullable ExamQuestionEntity judgeQuestion,
+                                                        @NonNull List<ExamScorePointEntity> essayPoints) {
+        List<ExamScorePointEntity> rows = new ArrayList<>(essayPoints.size() + 1);
+        rows.add(buildJudgeSummary(judgeQuestion));
+        rows.addAll(essayPoints);
+        return rows;
+    }
+
+    /**
+     * Builds the summary row of the judging part. Its gotScore comes from questionScore. Without a
+     * judging sub-question nothing is assigned to the row.
+     */
+    private ExamScorePointEntity buildJudgeSummary(@Nullable ExamQuestionEntity judgeQuestion) {
+        ExamScorePointEntity summary = new ExamScorePointEntity();
+        if (judgeQuestion != null) {
+            summary.pointContent = describeJudgeAnswer(judgeQuestion);
+            summary.gotScore = judgeQuestion.questionScore;
+        }
+        return summary;
+    }
+
+    /**
+     * Returns a fixed unanswered text when there is no student answer; otherwise the question's
+     * answer followed by the formatted score in parentheses.
+     */
+    private String describeJudgeAnswer(@NonNull ExamQuestionEntity judgeQuestion) {
+        if (TextUtils.isEmpty(judgeQuestion.studentAnswer)) {
+            return JUDGE_UNANSWERED_TEXT;
+        }
+        return JUDGE_ANSWER_PREFIX + judgeQuestion.questionAnswer +
+                " (" + DisplayUtils.formatNumber(judgeQuestion.score) + "分)";
+    }
 }
